Tidy up the firmware upload helper so each location and cleanup step is spelled out once. Today the path of the local firmware copy is written out three times, twice with a doubled slash and once without. The remote target directory is built twice from the writable-root listing. The same cleanup follows an upload in both the success and the error callback. The asset copy also leaves its streams open if anything throws part way through. Behaviour toward the device and the caller's Handler must not change: same paths, same command order, same messages.

The class copies a bundled firmware file from the app's assets to external storage, checks whether the device already has it, uploads it if not, and then restarts the version query. Three methods need to know where the local copy lives. writeFirewareToSDCard opens a FileOutputStream on the storage root, a slash, AppPathInfo.app_package_name, "/opensave//" and firewareName. deleteFireware builds a File from exactly the same expression. sendUploadFile builds the upload source from the same pieces but with "/opensave/", a single slash, and passes that through UtilTools.getUTF8CodeInfoFromURL. So one location is spelled two different ways in three places. If someone renames the folder or moves the copy, they have to find all three, and the spellings already differ.

The doubled slash does no harm on the file system. A FileOutputStream or File built from a string normalises repeated separators, so "/opensave//name" and "/opensave/name" name the same file. That is why the upload currently finds the file the copy wrote. It is still a trap, because the string handed to sendUploadCommand is the single-slash one. I want one helper that returns the single-slash path. The copy, the delete and the upload source will all use it, so the string the device sees stays exactly what it is today.

The remote side has the same problem on a smaller scale. In the 410 callback the existence check is sent for the first writable root's path plus "/" plus firewarePath plus firewareName. sendUploadFile builds the directory again from the first writable root, "/" and firewarePath, and passes firewareName separately as the save name. Both depend on adlist holding at least one write entry, and that assumption is documented in two comments instead of one method. A small helper that returns the first writable root plus "/" plus firewarePath covers both uses. The 410 case appends firewareName to it, and sendUploadFile wraps it in Uri.parse as before.

The third duplication is in the callbacks. The 2112 success branch and the 2112 error branch both call deleteFireware and then sendGetUpgrade, and the comment in the success branch already says these are the same outcome for both. Folding the pair into one private method makes that explicit. If the end of an upload attempt ever needs another step, it goes in one place. The anonymous WiFiCmdRecallHandle already calls outer methods such as sendUploadFile and sendGetUpgrade directly, so a new outer method is reached the same way.

I considered one helper that returns a File for the local copy. deleteFireware wants a File, FileOutputStream accepts a String, and sendUploadFile needs a String to run through getUTF8CodeInfoFromURL. A String-returning helper fits all three without conversions. I also considered making the remote directory a field computed when the 410 result arrives. That would add state that can go stale between rounds, and adlist is already the state. A method that reads adlist each time is simpler and behaves the same.

writeFirewareToSDCard is the awkward one. It opens the asset stream, a FileOutputStream and a BufferedOutputStream wrapped around it, copies in a while (true) loop with an inner break, and closes the three streams by hand at the end. Only then does it set isOK. If a read or write throws, the catch logs and returns false, and none of the streams is closed. If bout.close throws, the asset stream stays open. The indentation inside is also uneven, which makes the loop hard to read.

I plan to keep the outer try and catch as they stand, including the call to deleteFireware at the start and the two log calls. Inside, a try-with-resources opens the asset stream and a BufferedOutputStream around a FileOutputStream on the shared path, again with a 1024-byte buffer. The loop becomes the usual read-and-test form: it reads up to 1024 bytes into data, stops when read returns a negative value, and otherwise writes what was read. isOK is set after the resource block ends, which means after both resources have closed. The rule that success is reported only after everything is closed still holds. The comment needs to say two streams now, because closing bout also closes the FileOutputStream it wraps.

The closing order does change slightly. Before, it was bout, then fos, then the asset stream. Now it is bout, which flushes and closes the file stream, then the asset stream. Calling fos.close after bout.close was a redundant second close anyway. Any exception from a close still lands in the outer catch and leaves isOK false, as before. The difference shows only on failure paths, where streams that used to be left open are now closed. No caller can see that, except that file handles no longer leak.

Edge cases in the copy loop stay the same. A read that returns 0 writes zero bytes and loops again, in both forms. End of stream is any negative value, matching the old size < 0 test. If the FileOutputStream constructor fails, the asset stream has already been opened as a resource, so it is closed before the exception reaches the outer catch. The old code leaked it in that case. The BufferedOutputStream constructor can only throw for a non-positive size, which 1024 never is.

An example with values. Say external storage is /sdcard and app_package_name is app. Today the copy writes to /sdcard/app/opensave//fw-7620-HDD-valsadex-S1-2.000.234 and the delete removes that same string. The upload source is /sdcard/app/opensave/fw-7620-HDD-valsadex-S1-2.000.234 after getUTF8CodeInfoFromURL. After the change, all three use /sdcard/app/opensave/fw-7620-HDD-valsadex-S1-2.000.234. The file on disk is the same file, and the upload source string is unchanged character for character.

On the remote side, say the first writable root is /mnt/usb1. firewarePath is an empty static that this class never reassigns. Today the 410 case asks for /mnt/usb1/fw-7620-HDD-valsadex-S1-2.000.234, and sendUploadFile sends the save path /mnt/usb1/ with the save name fw-7620-HDD-valsadex-S1-2.000.234. With the helper, the 410 case builds /mnt/usb1/ plus firewareName, which is the identical string. sendUploadFile passes Uri.parse of /mnt/usb1/ and then toString, as before. Nothing sent to the device changes.

The order of events in the callbacks stays the same. The 2112 success branch logs, deletes the copy and queries the version. The 2112 error branch logs the error info, deletes the copy and queries the version. Now each does the last two steps through one call. isUploadTried is untouched, so the restarted query still goes to the prompt branch. The 146, 410 and 2101 logic keeps its conditions exactly.

Nothing public changes. UPLOAD_FIREWARE_VERSION_STR, firewareName, the constructor, sendGetUpgrade, sendFrameUpgradeCmd, isCanUpgrade and sendUploadFile keep their signatures. The new helpers are private. HomePageActivity builds the class with its handler and calls sendGetUpgrade, and that still works as it does now. The imports stay the same: File, FileOutputStream, BufferedOutputStream and InputStream are all still used.

For tests, the existing test that compares the bytes of the copied file with the bundled asset and checks the file is removed should still pass unchanged. I would add a case that makes the asset read or the write fail and checks that writeFirewareToSDCard reports failure and that sendUploadFile then falls back to sendGetUpgrade without sending an upload. Another case should check that the existence-check path and the upload save path plus name both match the first writable root plus firewareName. That pins down that the two remote helpers still agree.

@@ -139,10 +139,10 @@
 		{
 			// The source is the copy that writeFirewareToSDCard has just written under the app
 			// folder on external storage, passed through UtilTools.getUTF8CodeInfoFromURL.
-			String filePath = UtilTools.getUTF8CodeInfoFromURL(Environment.getExternalStorageDirectory().getPath() + "/" + AppPathInfo.app_package_name + "/opensave/" + firewareName);
+			String filePath = UtilTools.getUTF8CodeInfoFromURL(getLocalFirewarePath());
 			// The target directory is the first writable root from the 410 result, so adlist must
 			// already be populated.
-			String savePath = Uri.parse(adlist.getListWriteAclInfo().get(0).getPath() + "/" + firewarePath).toString();
+			String savePath = Uri.parse(getRemoteFirewareDir()).toString();
 			String saveName = Uri.parse(firewareName).toString();
 			mWifiDeviceHandle.sendUploadCommand(filePath, saveName, savePath);
 			LogWD.writeMsg(this, 16384, "固件升级_发送上传固件命令");
@@ -160,32 +160,23 @@
 		try 
 		{
 			deleteFireware();
-			InputStream in = MainFrameHandleInstance.getInstance().getCurrentContext().getResources().getAssets().open(firewareName);
-			FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + AppPathInfo.app_package_name + "/opensave//" + firewareName); 
-			BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
-			byte[] data = new byte[1024];
-			
-				int size = 0;
+			// Both streams are closed on every exit: bout first, which also closes the file
+			// stream it wraps, then the asset stream.
+			try (InputStream in = MainFrameHandleInstance.getInstance().getCurrentContext().getResources().getAssets().open(firewareName);
+				BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(getLocalFirewarePath()), 1024))
+			{
+				byte[] data = new byte[1024];
+				int size;
 				// Copies in chunks of up to 1 KB. read returns -1 at the end of the asset, which
 				// ends the loop.
-				while (true)
+				while ((size = in.read(data, 0, 1024)) >= 0)
 				{
-					
-					    size = in.read(data, 0, 1024);
-					    if (size < 0)
-					    {
-					    	break;
-					    }
-					    bout.write(data, 0, size);
+					bout.write(data, 0, size);
 				}
-				
-				
-				bout.close();
-				fos.close();
-				in.close();
-				// Success is reported only after all three streams close. Any exception on open,
-				// read, write or close leaves isOK false and is logged.
-				isOK = true;
+			}
+			// Success is reported only after both streams close. Any exception on open,
+			// read, write or close leaves isOK false and is logged.
+			isOK = true;
 			} 
 			catch (Exception e)
 			{
@@ -196,9 +187,37 @@
 			
 	}
 	
+	/**
+	 * Full path of the local copy of the bundled firmware under the app folder on external
+	 * storage. The copy, the delete and the upload source all use this one path.
+	 */
+	private String getLocalFirewarePath()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + "/" + AppPathInfo.app_package_name + "/opensave/" + firewareName;
+	}
+	
+	/**
+	 * Remote directory for the firmware file: the first writable root from the 410 result, a
+	 * slash, then firewarePath. adlist must hold at least one write entry.
+	 */
+	private String getRemoteFirewareDir()
+	{
+		return adlist.getListWriteAclInfo().get(0).getPath() + "/" + firewarePath;
+	}
+	
+	/**
+	 * Ends an upload attempt whatever its outcome: the local copy is removed and the version is
+	 * queried again.
+	 */
+	private void finishUploadAttempt()
+	{
+		deleteFireware();
+		sendGetUpgrade();
+	}
+	
 	private void deleteFireware()
 	{
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppPathInfo.app_package_name + "/opensave//" + firewareName);
+		File file = new File(getLocalFirewarePath());
 		if (file.exists()) 
 		{
 			file.delete();
@@ -262,7 +281,7 @@
 								// Case 2101 handles the result for this path. Success means the
 								// file is already on the device and the upload is skipped; an
 								// error leads to the copy and upload.
-								mWifiDeviceHandle.getFileListWithDepth(adlist.getListWriteAclInfo().get(0).getPath()+"/"+firewarePath+firewareName, 0);								
+								mWifiDeviceHandle.getFileListWithDepth(getRemoteFirewareDir() + firewareName, 0);
 							}
 						}
 						break;
@@ -276,8 +295,7 @@
 						LogWD.writeMsg(this, 16384, "固件升级_上传固件成功处理");
 						// The local copy is deleted after both a successful and a failed upload,
 						// then the version is queried again.
-						deleteFireware();
-						sendGetUpgrade();
+						finishUploadAttempt();
 						break;
 				}
 			}
@@ -295,8 +313,7 @@
 					break;
 				case 2112://上传
 					LogWD.writeMsg(this, 16384, "固件升级_上传固件失败错误信息为: " + mWifiDeviceHandle.getErrorInfo());
-					deleteFireware();
-					sendGetUpgrade();
+					finishUploadAttempt();
 					break;
 
 			}
